The user-info request only saves the fetched profile (user id, avatar, nickname, serialized profile, WeChat binding) to local preferences when a callback is supplied. A call made only to refresh the stored profile silently stores nothing. The profile should be saved whenever the server returns it, with or without a callback.

Today `getUserInfo` does two unrelated things inside one condition, `callBack != null && userInfo != null`. It writes several values into `SPUtils`: "isBindWx", "userInfo" as Gson JSON, "userId", "photoUrl" and "nickName". Then it hands the object to the callback. Saving the profile is this method's own job, but it is gated on whether the caller wants a result. With a null callback, a valid `UserInfo` comes back from the server and is thrown away, so anything that later reads those keys sees stale data.

The fix is to split the two concerns. A null response still has nothing to save or deliver, so `onSuccess` returns early in that case. Otherwise it always saves the profile, and only then calls `callBack.result(userInfo)` if a callback exists. I am moving the five `put` calls into a small private static helper at the end of the class, so `onSuccess` reads clearly. I keep the keys, the values and the order of the writes exactly as they are, because other screens read these stored values. I considered just reordering the conditions inline, but nesting the save inside one null check and the callback inside another is harder to read than a named helper.

Callers today always pass a non-null callback: the fragments, the profile screens and the edit screen. For them the behaviour is unchanged. The same values are stored before `result` is called, and a null `userInfo` still yields no callback and no writes. The helper is private, so no public signature changes.

Two examples. A non-null `UserInfo` with nickname "a" and a null callback currently leaves "nickName" untouched. After the change, "nickName" becomes "a". A null `userInfo` with a non-null callback produces no writes and no callback, both before and after. A test should pin down these two cases, and should check that, with a callback present, the stored "userInfo" JSON is written before the callback fires.

@@ -51,13 +51,11 @@
                 .subscribe(new BaseObserver<UserInfo>(baseView, basePresenter) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        if (callBack != null && userInfo != null) {
-                            //是否绑定微信
-                            SPUtils.getInstance().put("isBindWx", userInfo.getWxUnionid());
-                            SPUtils.getInstance().put("userInfo", MyGson.buildGson().toJson(userInfo));
-                            SPUtils.getInstance().put("userId", userInfo.getId());
-                            SPUtils.getInstance().put("photoUrl", userInfo.getHeadImgUrl());
-                            SPUtils.getInstance().put("nickName", userInfo.getNickName());
+                        if (userInfo == null) {
+                            return;
+                        }
+                        saveUserInfo(userInfo);
+                        if (callBack != null) {
                             callBack.result(userInfo);
                         }
                     }
@@ -213,4 +211,17 @@
                 });
     }
 
+    /***
+     * 缓存用户信息
+     * @param userInfo
+     */
+    private static void saveUserInfo(UserInfo userInfo) {
+        //是否绑定微信
+        SPUtils.getInstance().put("isBindWx", userInfo.getWxUnionid());
+        SPUtils.getInstance().put("userInfo", MyGson.buildGson().toJson(userInfo));
+        SPUtils.getInstance().put("userId", userInfo.getId());
+        SPUtils.getInstance().put("photoUrl", userInfo.getHeadImgUrl());
+        SPUtils.getInstance().put("nickName", userInfo.getNickName());
+    }
+
 }
